The audio message bubble's time label only ever counts up while a clip plays: it shows the elapsed seconds, and the full length only when the clip is idle. For longer voice messages, users often care more about how much is left than how much has passed. Let a tap on the time label switch between elapsed and remaining time while the clip is playing or paused, and redraw the label at once. Each newly bound message should start in the familiar elapsed mode. The idle display and the progress bar should behave exactly as they do now.

Right now `updateProgress` turns a position in milliseconds into two outputs: the text of `timeText` and the percentage on `progressIndicator`. It sorts the position with a flag. The idle marker -1 gives 0, anything below -1 gives -1, and everything else gives 1. With a non-idle flag, the label shows `position / 1000`, the elapsed seconds. When idle, it shows `this.duration`. No mode gives the listener the time left, and the label itself does nothing when tapped.

The label is the obvious place for the control. It already holds the number in question, and a tap on it does nothing today, so a tap-to-toggle there adds no new widget. I can get the remaining time from values `updateProgress` already has: `this.duration` in seconds minus the elapsed seconds. So the toggle only needs a boolean on the holder that `updateProgress` reads when it picks the seconds to format.

The tap has to redraw the label right away, not wait for the next `onProgress` from the player. That matters most when playback is paused, because then the player sends no updates. So the holder also has to remember the last position it drew. I plan to store it at the top of `updateProgress` in a `lastPosition` field that starts at -1, the idle marker. The click handler flips the flag and calls `updateProgress(lastPosition)`. That redraws the bar with the same percentage, which costs nothing, and routes the text through the same code path. I don't want a second, hand-rolled formatting branch in the listener that could drift away from the main one. The handler goes in `setupListeners` next to the checkbox listener, since both are wired once per holder in the constructor.

The remaining-time rule applies only when the flag is 1. In the idle case the label already shows the full duration, which is both the elapsed-from-end and remaining-from-start reading, so toggling while idle changes nothing visible. In the odd case of a position below -1, the flag is -1. Applying "duration minus elapsed" there would give a number larger than the clip, so that case keeps its current behaviour. I also clamp with `Math.max(0, ...)`. A position reported slightly past the stated duration, which can happen when the duration in the content is rounded, would otherwise show a negative count.

Some examples with a 30-second clip. At position 15000 the present code shows 15 seconds and 50 percent. In remaining mode it shows 30 - 15 = 15 seconds, with the same 50 percent. At position 10000 elapsed mode shows 10 seconds and remaining mode shows 20, with the bar at 33 percent either way. At position 31000 elapsed shows 31 and remaining shows 0 rather than -1. Because `position / 1000` truncates, a position of 10500 shows 10 elapsed and 20 remaining. The remaining count rounds up in effect, and it reaches 0 only once the elapsed count reaches the duration. That is acceptable for a label.

Holders are recycled across messages, so the preference must not leak from one bubble to the next. `bind` resets `showRemaining` to false before it calls `updateProgress(-1)`. That call also sets `lastPosition` back to -1, so a tap right after binding redraws the idle display. `onEnded` and `onIdle` both go through `updateProgress(-1)` as well. After a clip finishes, the remembered position is therefore the idle marker, not a stale mid-clip value. The mode itself survives the end of playback within the same bound message, which seems right: a user who chose remaining time keeps it for a replay.

No public surface changes. The constructor, `bind` and the callback methods keep their signatures, so the adapter still builds and binds the holder as before. `setOnClickListener` makes the label clickable, which it was not before. `onProgress` is probably delivered on the main thread like the other callbacks that already touch views, so the new fields need no synchronisation. I also have to fix the comment above the seconds computation so it no longer claims the label always counts elapsed seconds.

A test should check the following. With duration 30, `onProgress(10000)` shows 10 seconds by default and 20 after one tap on the label. A second tap returns to 10. `onProgress(31000)` in remaining mode shows 0. A tap after `onIdle` still shows 30. Rebinding a holder whose mode was remaining shows elapsed time on the next `onProgress`. The bar percentage must be identical in both modes for every case.

@@ -45,6 +45,15 @@
      * Length in seconds, shown by updateProgress when nothing is playing.
      */
     private int duration;
+    /**
+     * When true, the time label counts down the seconds left instead of the seconds elapsed. It is
+     * toggled by tapping the label and reset to false by bind.
+     */
+    private boolean showRemaining;
+    /**
+     * Last position passed to updateProgress, so the label can be redrawn when the mode changes.
+     */
+    private long lastPosition = -1;
 
     AudioMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -64,18 +73,28 @@
                 AudioPlayer.getInstance(super.context).pause(audioUri);
             }
         });
+        // Tapping the time label switches between elapsed and remaining time and redraws it at once,
+        // which matters while paused since no progress events arrive then.
+        timeText.setOnClickListener((View view) -> {
+            showRemaining = !showRemaining;
+            updateProgress(lastPosition);
+        });
     }
 
     /** @param position Milliseconds from the start point of the audio file */
     private void updateProgress(final long position) {
+        lastPosition = position;
         // The flag sorts the position: -1 is the idle marker and gives 0, anything below -1 gives
         // -1, and any other value gives 1.
         int flag = position < -1 ? -1 : position == -1 ?
                 0 : 1;
-        // With a real position the label counts elapsed seconds; when idle it shows the total
-        // duration instead.
+        // With a real position the label counts elapsed seconds, or the seconds left when
+        // showRemaining is set; when idle it shows the total duration in both modes.
         long seconds = flag != 0 ? position / 1000 :
                 this.duration;
+        if (showRemaining && flag > 0) {
+            seconds = Math.max(0, this.duration - seconds);
+        }
         // Percent is the position over the duration in milliseconds, so 15000 ms of a 30 s clip
         // gives 15000*100/30000 = 50; a zero duration shows a full bar and the idle case an empty
         // one.
@@ -129,6 +148,8 @@
     void bind(@NonNull final AudioContent audioContent) {
         audioUri = Uri.parse(audioContent.getUrl().toString());
         duration = audioContent.getDuration();
+        // A recycled holder starts again in elapsed mode for the new message.
+        showRemaining = false;
         playButton.setEnabled(true);
         // Idle marker: shows the full duration and an empty bar.
         updateProgress(-1);
